The picker dialog's two title-bar buttons are hard-coded to "取消" and "确定". A caller who shows this dialog in another language, or who wants different wording such as "Done", cannot change them. Only the list entries and the value shown in the middle follow the caller's data. Callers should be able to set the cancel and confirm labels, separately, at any time before or after the dialog is shown. The buttons should behave exactly as before. A caller that never sets a label should keep today's defaults, and passing nothing or an empty label should not leave a button blank.

Today the dialog builds its title bar entirely inside initUI. The cancel and confirm buttons are local TextView variables, named cancelTextView and confirmTextView, and each gets a literal label and a click listener before it is added to titleLayout. Once initUI returns, nothing outside that method can reach these two views. The class exposes only setOnClickIndexListener and setData. The labels therefore stay Chinese regardless of where the dialog is used. That is awkward here because the dialog is driven by a module that builds it from script-side data, so the list text can be anything while the buttons can never match it.

The smallest useful change is to keep references to the two buttons and add one public setter for each label. I will promote both locals to private fields, next to valueTextView, which already follows this pattern. Inside initUI the two declarations become plain assignments. Everything else about those views stays as it is: the default text, gravity, font size, colour, click listener and the square layout_height cells they are added with.

I considered one setter that takes both labels, or passing the labels to the constructor. A combined setter makes a caller who only wants a different confirm word repeat the default cancel word. A new constructor would be a second way to build the dialog just for two strings, and DialogModule constructs it with a context alone. Two independent setters match how setOnClickIndexListener and setData work now: create the dialog, then configure it. I will name them setCancelText and setConfirmText and give them Javadoc in the file's existing style.

The setters take a CharSequence, because TextView.setText accepts one, so a caller can also pass styled text. A null or empty argument leaves the current label untouched. If setText received null or "", the button would become a blank square that still cancels or confirms when tapped, which is worse than keeping the default. The setters also check the field for null, as setData does with valueTextView. Since initUI runs in the constructor the fields are always set by then, so this check is only for consistency.

The setters work whenever they are called. setText on a TextView that is already laid out simply redraws it, so calling them after show() updates the visible button. Calling them before show() means the first frame already shows the new label. They do not touch selectIndex, valueTextView or either click listener. Confirm still reports selectIndex to the OnClickIndexListener and then cancels, and cancel still closes without a callback.

One limit remains. Both buttons stay square cells of layout_height, which is dip2px(context, 47F). At density 2.0 that is 94 px wide. A long label such as "Abbrechen" at FontSize15 may wrap onto two lines inside that cell, because the setters do not resize it. The value text has weight 1 and already takes all the remaining width, so widening the buttons would change the layout for every existing caller. I will leave sizing alone and note in the Javadoc only that the button keeps its square size, so callers should keep labels short.

For example, take a dialog created with setData(["A","B"]) and nothing else. Today the bar reads "取消 | A | 确定", and it still reads that way after the change because the defaults do not move. If the caller then calls setCancelText("Cancel") and setConfirmText("Done"), the current code has no way to express this. With the change the bar reads "Cancel | A | Done", and tapping "Done" without scrolling still delivers index 0. If the caller instead calls setConfirmText(null) or setConfirmText(""), the confirm label stays "确定".

A test should build the dialog and check that both labels default to "取消" and "确定". It should then check that each setter changes only its own button and that null and empty strings leave the label unchanged. Finally, it should check that clicking the relabelled confirm button still invokes onClickIndex with the current selectIndex and dismisses the dialog. The existing caller does not call the new setters, so its behaviour is unchanged.

@@ -30,6 +30,11 @@
      */
     private int selectIndex = 0;
     private TextView valueTextView;
+    /**
+     * Title-bar buttons, kept so their labels can be changed after initUI has built them.
+     */
+    private TextView cancelTextView;
+    private TextView confirmTextView;
     private OnClickIndexListener onClickIndexListener;
 
     /**
@@ -49,6 +54,30 @@
      */
     public void setOnClickIndexListener(OnClickIndexListener listener) {
         this.onClickIndexListener = listener;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * The button keeps its square size, so short labels fit best.
+     *
+     * @param text 按钮文字；为null或空时保持当前文字
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelTextView != null && text != null && text.length() > 0) {
+            cancelTextView.setText(text);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字
+     * The button keeps its square size, so short labels fit best.
+     *
+     * @param text 按钮文字；为null或空时保持当前文字
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirmTextView != null && text != null && text.length() > 0) {
+            confirmTextView.setText(text);
+        }
     }
 
     /**
@@ -102,7 +131,7 @@
         // cancel listener.
         titleLayout.setClickable(true);
         main_layout.addView(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, layout_height);
-        TextView cancelTextView = new TextView(context);
+        cancelTextView = new TextView(context);
         cancelTextView.setText("取消");
         cancelTextView.setGravity(Gravity.CENTER);
         cancelTextView.setTextSize(UIManager.getInstance().FontSize15);
@@ -123,7 +152,7 @@
         // Weight 1 gives the value text all the width left between the two square buttons.
         lp1.weight = 1F;
         titleLayout.addView(valueTextView, lp1);
-        TextView confirmTextView = new TextView(context);
+        confirmTextView = new TextView(context);
         confirmTextView.setText("确定");
         confirmTextView.setGravity(Gravity.CENTER);
         confirmTextView.setTextSize(UIManager.getInstance().FontSize15);
